A list sheet can end up out of step with its adapter when one row in the server's data fails to parse: the rows already shown are wiped and the adapter is never told. A refusal whose message is null or blank also shows "null" or an empty alert instead of the generic error text.

When the reply reports success, the response handler clears `list` as soon as `data` is found. It then calls `parse(array.getJSONObject(i))` for each entry. If entry 1 of `[{"id":1}, 5]` is not an object, `getJSONObject` throws a JSONException partway through the loop. At that point `list` holds only the first row and `notifyDataSetChanged` is skipped. The adapter still believes it holds the old rows, which risks index errors or stale rows on the next layout. The alert reads "خطا در پردازش پاسخ سرور", and the empty-state toggle then runs against the one-row list. The comment above the clear claims that malformed replies keep the rows already shown, but that only holds when the failure comes before `data` is found.

I want to parse every row into a local list first and swap it into `list` only after the whole array is read. Moving the notify into a finally block would also work, but then a half-parsed list would replace good rows. Catching per row and skipping bad entries would hide malformed data without any alert. Parsing into a local list first keeps the existing all-or-nothing behaviour and the existing alert. After a bad row the old rows stay exactly as the adapter knows them. The comment needs rewording to cover this case.

The refusal path uses `obj.optString("message", "خطای نامشخص")`. With the platform's org.json, a message of JSON null comes back as the string "null", so `{"success":false,"message":null}` shows "null". A message of "  " shows a blank alert. Only a missing key reaches the fallback. I want null and blank messages to fall back to "خطای نامشخص" as well. A real message such as "توکن نامعتبر" is still shown unchanged, apart from trimmed surrounding spaces.

The network-error branch sets `layoutEmpty` but leaves `recyclerView` as it was, unlike the response path, which sets both. After a failed first load the empty state and an empty list view can both be visible. I want to set the list visibility there from the same condition.

Tests should cover four cases. A good reply followed by one with a non-object row must keep the first reply's rows and show the parse alert. Null and blank messages must show the fallback text. A network error with an empty list must hide the list view.

@@ -82,15 +82,21 @@
                 JSONObject obj = new JSONObject(response);
                 if (obj.optBoolean("success", false)) {
                     JSONArray array = obj.getJSONArray("data");
-                    // Cleared only once the data array is found, so a refused or malformed reply
-                    // keeps the rows already shown.
+                    // Every row is parsed before the shared list is touched, so a refused or
+                    // malformed reply, including one with a row that fails part way, keeps the
+                    // rows already shown and the adapter in step with them.
+                    List<T> rows = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        rows.add(parse(array.getJSONObject(i)));
+                    }
                     list.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(parse(array.getJSONObject(i)));
-                    }
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else if (isAdded()) {
-                    TopAlert.error(requireActivity(), "", obj.optString("message", "خطای نامشخص"));
+                    // A null or blank message falls back to the generic text instead of showing
+                    // "null" or an empty alert.
+                    String message = obj.isNull("message") ? "" : obj.optString("message", "").trim();
+                    TopAlert.error(requireActivity(), "", message.isEmpty() ? "خطای نامشخص" : message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,6 +108,7 @@
         }, error -> {
             progressBar.setVisibility(View.GONE);
             layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             if (isAdded()) Volley_Error_Helper.show(requireActivity(), error);
         }) {
             @Override
